The World Atlas tests can affect each other and later runs. If the screen test fails while it holds the painter's worker thread, nothing lets that thread go, so every later paint in the same JVM hangs behind it. Clearing the old saves also ignores files that cannot be deleted, and the reader test never clears the world folder it wrote last time. Each test should start from clean folders and stop with a clear error when it cannot. The painter should be idle after the screen test, whether it passed or failed. All existing checks must stay.

The screen test takes the painter's `WORKER` executor and gives it a job that blocks on a latch, so that the paint it starts next cannot finish too early. The comment there says the thread is held until Pause is pressed. That is true only when the test gets that far. The latch is a local variable, so once the method is left by an exception nobody can count it down any more.

The window for that is real. Right after the job is queued come `button(list, "alpha").onPress()` and `assertInstanceOf(WorldAtlasMapScreen.class, map)`. Suppose the click leaves some other screen open. The assertion throws, the latch still stands at 1, and the one painter thread sits in `hold.await()` for the rest of the JVM. Any later test that starts a paint queues behind it and fails by timing out, far from the actual cause.

A second kind of leftover comes from a failure further on, when the map screen is open and a paint is paused or running. Counting the latch down is not enough there, because a paused paint probably keeps the worker as well. The way a player ends a paint is the Back button on the map screen, so the cleanup has to press it whenever a `WorldAtlasMapScreen` is still showing.

The files have a similar weakness. The screen test walks the `saves` folder and calls `p.toFile().delete()` on each path, which reports failure only through a boolean that the lambda drops. Take a leftover `alpha/level.dat` that another process keeps locked. Today the delete returns false, the delete of the non-empty `alpha` folder returns false too, and the test carries on to the check for "No saved worlds found". It then fails as if the list screen were wrong. With `Files.delete` the same file raises an `IOException` that names the path, before any screen is opened.

The reader test does not clear at all. It writes into `reader-world`, a relative path, so the folder survives from run to run in the working directory. A region file written by an earlier form of the test stays there and can give an answer for a chunk that is meant to be missing. Using the same strict clearing in both tests closes this, and one `deleteTree` helper keeps them alike. For a folder that does not exist it returns at once, so a first run behaves as before.

I considered JUnit's temporary directory for the reader world. It would work there, but the `saves` folder is fixed by the client's game directory and still needs clearing by hand, so I would end up with two mechanisms. Clearing before writing also leaves the files of the last run on disk, which helps when a byte-level fixture has to be inspected after a failure.

For the painter, the obvious choice is a `finally` block around the rest of the screen test. I prefer an `@AfterEach` method. Pressing Back or waiting for the worker can itself throw, and an exception from a `finally` block replaces the one that was already on its way out. JUnit keeps the test's own failure as the primary one and attaches a failure from the teardown to it. It also spares the long test body another level of nesting.

The teardown needs the latch and the client, so both become instance fields. JUnit creates a new instance of the class for each test method by default, which means each test gets its own fresh latch with a count of 1, and `mc` is null until the screen test has entered the client. The reader test has no use for a client, so the teardown returns immediately when `mc` is null and does not touch `ClientWorld` at all. If `enter()` itself throws, `mc` is also still null, and at that point nothing has been queued.

Releasing the latch and pressing Back only ask the worker to stop. To know that it has, the teardown submits an empty job and waits up to five seconds for it. The painter has one thread, as the test's comment says, so the empty job can run only after the blocking job and any queued paint have ended. This also means that a paint should have let go of its files before another test starts. If the wait runs out, an `AssertionError` shows the painter's current view, which is more use than a bare `TimeoutException`.

On a passing run little should change. The latch has already been released, and counting it down again at zero does nothing. I expect the list screen to be showing at the end, so the Back press is skipped, and the empty job should return almost at once. Replaying the failing click from above, the count now drops from 1 to 0 in the teardown, the blocking job returns, and the next paint finds a free thread.

The stricter deletion has one consequence worth stating. On a system that refuses to delete open files, a leftover that used to be skipped silently now stops the test, even when it is something the list screen would have ignored. I think that is right, since the test claims to start from an empty list. The helper collects the sorted paths before it deletes, so the directory walk is closed by then and cannot be the thing that holds a folder open.

What has to be pinned down is that every existing assertion still runs with the same values, and that the painter is idle afterwards. The teardown checks the second point itself on every run of the screen test, so a painter that stays busy after Back now shows up as a failure there. The opening comment of the file describes how the tests handle the worker thread, so it should mention the clearing and the release as well.

@@ -3,7 +3,9 @@
  * uncompressed chunk NBT, record() compresses it and prefixes the type byte, and region() lays
  * records out as an .mca file with its sector header. The reader test opens a Sampler over such
  * files. The screen test drives the list and map screens through ClientWorld helpers, holds the
- * painter's worker thread with a latch, and uses await() to poll the painter's state.
+ * painter's worker thread with a latch, and uses await() to poll the painter's state. Each test
+ * clears the files an earlier run left before it writes its own, and releasePainter() leaves the
+ * painter idle after the screen test, also when that test fails.
  */
 package org.dordarix.neoforge;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayOutputStream;
@@ -31,11 +34,58 @@
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 /** The World Atlas screens over saves the test writes, and the region-file heightmap reader. */
 class WorldAtlasTest {
+    /** The client the screen test entered; stays null in the reader test, which needs none. */
+    private Minecraft mc;
+
+    /** Blocks the painter thread once the screen test has queued a wait on it, until counted down. */
+    private final CountDownLatch hold = new CountDownLatch(1);
+
+    /** The painter's one worker thread, shared by every paint in this JVM. */
+    private static ExecutorService painter() throws Exception {
+        return (ExecutorService) ClientWorld.getStatic(WorldAtlasBackgroundPainter.class, "WORKER");
+    }
+
+    /**
+     * Frees the painter however the screen test ended. This is not a finally block in the test,
+     * because a failure in here would then hide the test's own failure.
+     */
+    @AfterEach
+    void releasePainter() throws Exception {
+        // Only the screen test enters the client and touches the painter.
+        if (mc == null) return;
+        hold.countDown();
+        // A test that failed with the map open may leave its paint paused; Back cancels it.
+        if (mc.screen instanceof WorldAtlasMapScreen) button(mc.screen, "Back").onPress();
+        // With one thread, this empty job runs only after everything queued before it has ended.
+        try {
+            painter().submit(() -> { }).get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Atlas painter still busy after the test: " + WorldAtlasBackgroundPainter.current(), e);
+        }
+    }
+
+    /**
+     * Deletes a folder an earlier run left, if there is one, and throws naming the first path that
+     * cannot be deleted.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        java.util.List<Path> paths;
+        // Reverse order puts the contents of a folder ahead of the folder itself. The walk is
+        // closed before anything is deleted, so it holds no folder open.
+        try (var walk = Files.walk(root)) {
+            paths = walk.sorted(java.util.Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) Files.delete(path);
+    }
+
     /** Chunk NBT as 1.18+ saves it: yPos, a light-only section below the world, the world's sections, three heightmaps. */
     private static byte[] chunk(int minSection, int sections, int surfaceY, int floorY, int blockingY) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -118,6 +168,8 @@
     @Test
     void heightmapReaderReadsSavedChunksOfAnyWorldHeight() throws IOException {
         Path world = Path.of("reader-world");
+        // A region file from an earlier run could answer for a chunk that must be missing.
+        deleteTree(world);
         Map<Integer, byte[]> records = new TreeMap<>();
         // Chunks 0 to 2 of region 0, 0 use zlib, gzip and uncompressed data; chunk 2 has a world
         // from y 0 across 127 sections, with heights above 1000.
@@ -160,10 +212,11 @@
 
     @Test
     void atlasListsSavedWorldsAndPaintsOnePausablyUntilBack() throws Exception {
-        Minecraft mc = enter();
+        mc = enter();
         Path saves = mc.gameDirectory.toPath().resolve("saves");
-        // The saves an earlier run left are removed first, so the list starts empty.
-        if (Files.exists(saves)) try (var old = Files.walk(saves)) { old.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete()); }
+        // The saves an earlier run left are removed first, so the list starts empty; one that
+        // cannot be removed fails the test here, not at the list screen.
+        deleteTree(saves);
         WorldAtlasWorldListScreen list = new WorldAtlasWorldListScreen(null);
         mc.setScreen(list);
         assertTrue(render(list, "atlas-empty").contains("No saved worlds found"));
@@ -177,8 +230,8 @@
         assertTrue(render(list, "atlas-worlds").containsAll(java.util.List.of("World Atlas", "2 saves", "alpha", "beta")));
 
         // The one painter thread is held until Pause is pressed, so the paint cannot finish first.
-        CountDownLatch hold = new CountDownLatch(1);
-        ((ExecutorService) ClientWorld.getStatic(WorldAtlasBackgroundPainter.class, "WORKER")).execute(() -> { try { hold.await(); } catch (InterruptedException e) { } });
+        // If the test fails before that, releasePainter() lets the thread go.
+        painter().execute(() -> { try { hold.await(); } catch (InterruptedException e) { } });
         button(list, "alpha").onPress();
         Screen map = mc.screen;
         assertInstanceOf(WorldAtlasMapScreen.class, map);
